The code that shows how bioAge changed since the previous record is harder to follow than it should be. The "Unchanged" display is written out twice. The rise and drop displays repeat the same steps with only the colour, arrow and sign different. There is also a branch condition that can never be true. I want this logic flattened so each display is written once, with the result on screen staying exactly the same.

Today initBioAgeDifference is a four-level nest of if/else. The outer guard handles a missing previous record or a non-positive bioAge on either side by hiding the arrow, colouring the text black and showing R.string.Unchanged. The same three calls appear again deeper down for a zero difference. The green branch for a drop and the red branch for a rise are also near copies of each other. Each sets the arrow visible, sets a colour from the resources, sets an arrow drawable, and builds a StringBuffer from a sign prefix plus a decimalFormat value. The only differences are the colour, the drawable, the prefix and whether Math.abs is applied.

The nesting also hides the fact that the test differenceBioAge == -bioAge is dead. That test is only reached when the difference is not negative. Because the guard has already rejected bioAge <= 0, -bioAge is negative, so the equality can never hold. The test adds nothing and misleads the reader into thinking a special case exists.

My plan is to turn the guard into an early return and then pick one of three outcomes by the sign of the difference. The two kinds of display each move into a small private method. One shows the Unchanged state. The other takes a colour resource, an arrow resource, a sign string and an amount. I prefer this over simply merging the conditions into one long boolean. With that approach the colour, drawable and string-building code would still be duplicated. Helpers also keep the order of calls on the views the same as today: visibility, text colour, image, then text.

I keep the guard written exactly as it is, with <= 0 tests, rather than flipping it to > 0. For a NaN bioAge, the current guard lets the value through. I also keep an explicit differenceBioAge == 0 check instead of a bare else. Today a NaN difference matches none of the branches and leaves the views untouched, and the new chain of <0, >0 and ==0 does the same. The existing comments about a drop being green and a rise being red move next to the matching calls, so they stay accurate. Nothing outside this method changes. newInstance and the fragment's lifecycle stay as they are, so the adapter that builds the fragment is unaffected.

Two examples show the behaviour stays the same. With a previous value of 35.0 and a current value of 33.5, the difference is -1.5. Both the old and new code show "- " followed by the formatted 1.5 in app_green with the green arrow. With a previous value of 33.5 and a current value of 35.0, both show "+ " followed by 1.5 in app_red with the red arrow. With equal values, or a previous bioAge of 0, both show Unchanged in black with the arrow gone. A test should cover these three cases plus a null previous record, and check the text, colour and arrow visibility for each.

@@ -92,50 +92,46 @@
 		// previous bioAge of 0 and a current 34.0 show Unchanged rather than + 34.0.
 		if (previousRecord == null || previousRecord.getBioAge() <= 0
 				|| bioAge <= 0) {
-			diffrenceArrow.setVisibility(View.GONE);
-			weightDifference.setTextColor(Color.BLACK);
-			weightDifference.setText(getString(R.string.Unchanged));
-		} else {
-			float yesterdayBioAge = previousRecord.getBioAge();
-			float differenceBioAge = bioAge - yesterdayBioAge;
+			showUnchanged(weightDifference, diffrenceArrow);
+			return;
+		}
+
+		float differenceBioAge = bioAge - previousRecord.getBioAge();
+		if (differenceBioAge < 0) {
 			// A drop is shown in green with the absolute value. For example, 35.0 to 33.5 gives "-
 			// " + formatted 1.5, in years like the value itself.
-			if (differenceBioAge < 0) {
-				diffrenceArrow.setVisibility(View.VISIBLE);
-				weightDifference.setTextColor(getActivity().getResources()
-						.getColor(R.color.app_green));
-				diffrenceArrow.setImageResource(R.drawable.ic_result_arrow_green);
+			showChange(weightDifference, diffrenceArrow, R.color.app_green,
+					R.drawable.ic_result_arrow_green, "- ",
+					Math.abs(differenceBioAge));
+		} else if (differenceBioAge > 0) {
+			// A rise is shown in red with a plus sign: 33.5 to 35.0 gives "+ " plus
+			// formatted 1.5, with no unit appended.
+			showChange(weightDifference, diffrenceArrow, R.color.app_red,
+					R.drawable.ic_result_arrow_red, "+ ", differenceBioAge);
+		} else if (differenceBioAge == 0) {
+			showUnchanged(weightDifference, diffrenceArrow);
+		}
+	}
 
-				StringBuffer result = new StringBuffer();
-				result.append("- ");
-				result.append(MyApplication.decimalFormat.format(Math
-						.abs(differenceBioAge)));
-				weightDifference.setText(result.toString());
-			} else {
-				if (differenceBioAge == 0
-						|| differenceBioAge == -bioAge) {
-					diffrenceArrow.setVisibility(View.GONE);
-					weightDifference.setTextColor(Color.BLACK);
-					weightDifference.setText(getString(R.string.Unchanged));
-				} else {
-					// A rise is shown in red with a plus sign: 33.5 to 35.0 gives "+ " plus
-					// formatted 1.5, with no unit appended.
-					if (differenceBioAge > 0) {
-						diffrenceArrow.setVisibility(View.VISIBLE);
-						weightDifference.setTextColor(getActivity()
-								.getResources().getColor(R.color.app_red));
-						diffrenceArrow.setImageResource(R.drawable.ic_result_arrow_red);
+	private void showUnchanged(TextView weightDifference,
+			ImageView diffrenceArrow) {
+		diffrenceArrow.setVisibility(View.GONE);
+		weightDifference.setTextColor(Color.BLACK);
+		weightDifference.setText(getString(R.string.Unchanged));
+	}
 
-						StringBuffer result = new StringBuffer();
-						result.append("+ ");
-						result.append(MyApplication.decimalFormat
-								.format(differenceBioAge));
-						weightDifference.setText(result.toString());
+	private void showChange(TextView weightDifference,
+			ImageView diffrenceArrow, int colorRes, int arrowRes, String sign,
+			float amount) {
+		diffrenceArrow.setVisibility(View.VISIBLE);
+		weightDifference.setTextColor(getActivity().getResources()
+				.getColor(colorRes));
+		diffrenceArrow.setImageResource(arrowRes);
 
-					}
-				}
-			}
-		}
+		StringBuffer result = new StringBuffer();
+		result.append(sign);
+		result.append(MyApplication.decimalFormat.format(amount));
+		weightDifference.setText(result.toString());
 	}
 
 	@Override
